There is no proper way to build a quote in code. The five-argument constructor always leaves a quote unrevoked, so when a quoted message is withdrawn, replies that quote it cannot be marked revoked. Those replies also keep the withdrawn text. The preview is stored exactly as the caller passes it, so quoting a long or multi-line message copies its whole text, newlines included, into every reply and into serialized data.

Code should be able to build a quote from a message's full text and get a short, single-line preview. It should be able to mark an existing quote revoked so that its text is dropped. Display code should be able to show a placeholder for revoked quotes. None of this may change how quotes are serialized.

Today the class has two constructors. The bitmask one serves deserialize and fills in any field it did not read. The five-argument one is the only way to make a quote in code. That constructor assigns each field straight from its parameters, except revoked, which it hard-codes to false. Its own comment says a revoked quote can only come from the bitmask constructor. Code that learns a message was withdrawn therefore cannot produce the revoked quote it needs, short of misusing the bitmask constructor with a hand-built mask.

The preview parameter has a second gap. It is assigned verbatim, so whatever the caller hands over becomes the preview, and serialize then writes it out whenever it is not "". Take a reply to a message whose text is "  Hello,\n\n  world  ". Passing that text as preview stores all of it, the newlines and padding included. A five-paragraph message would be copied whole into the quote. Nothing in the class offers a shortened form, so every caller would have to trim and cut on its own, and would probably do it differently.

I want to keep one purpose here: building quotes in code with the right revoked state and a compact preview. The change adds a six-argument constructor that takes revoked as given. The five-argument constructor becomes a delegation to it with false, so existing callers get exactly the same object they get today. The parameter order (id, senderId, senderName, kind, revoked, preview) follows the serial descriptor order. The signature cannot clash with the bitmask constructor, which has a leading int and seven parameters.

For revocation I prefer an instance method, revoke, to asking callers to re-spell every field. It returns a quote with the same id, sender and kind, revoked true and preview "". Clearing the preview is the point: a withdrawn message's text should not keep travelling inside replies to it. A quote that is already revoked with an empty preview comes back as the same instance. The test for that is written as "".equals(this.preview), so a null preview from the old constructor does not throw. Next to it sits revokeIfQuoting(messageId), which revokes only when the quote's id matches. That is the shape a caller needs when walking replies after a withdrawal.

Deserialized data is the harder case. The bitmask constructor can already yield revoked true together with a non-empty preview, whenever the input carries both. Rewriting the preview there would change what saved data reads back as, and I do not want to touch that. Instead there is displayPreview(revokedText). It returns the given placeholder when revoked is true and the preview otherwise, so display code has one place to ask and never shows revoked text, whatever was stored. The comment before the bitmask construction in deserialize says this, so nobody later "fixes" it there.

For the preview I add a static factory, from, with the same parameters as the five-argument constructor. Its last parameter is the message's full text rather than a ready preview. It passes that text through compactPreview with PREVIEW_MAX_CODE_POINTS, which is 120, and always builds an unrevoked quote. I keep compactPreview public with the limit as a parameter, so other code can get a preview of the same shape for a different width. A limit below 1 throws IllegalArgumentException, because a zero-length preview followed only by an ellipsis is never what anyone wants. A null text gives "".

compactPreview walks the text by code point, not by char, so the cut can never fall between the two halves of a surrogate pair. Whitespace is recognised with Character.isWhitespace or Character.isSpaceChar, so non-breaking spaces fold too. Leading whitespace is dropped, because a space is only held pending once something has been kept. An inner run becomes a single space, but only when a non-space code point follows it, so trailing whitespace vanishes without a separate trim. Each kept code point counts one, and a pending space counts one more. When the next piece would push the count past the limit, the method appends PREVIEW_ELLIPSIS and stops. The ellipsis is not counted, so a cut result is at most the limit plus one code point.

Here are the values for the example. Under the present lines, the five-argument constructor given "  Hello,\n\n  world  " stores exactly that string. Under the new lines, from with the same text stores "Hello, world". That is twelve code points, well under 120, so nothing is cut. With a limit of 5 the same text gives "Hello…": the comma would be the sixth code point, so the ellipsis goes on in its place. With 119 letters followed by one emoji and the default limit, the emoji is the 120th code point and is kept whole, with no ellipsis.

Now a revocation example. A quote with id 7, senderId 3, senderName "s", kind "text" and preview "see you", revoked through revoke, becomes id 7, senderId 3, senderName "s", kind "text", revoked true, preview "". While output.x returns false, serialize writes id, senderId, senderName and revoked. It leaves out kind, because it equals "text", and preview, because it equals "". Reading that back gives the same quote, since the bitmask constructor fills kind with "text" and preview with "". The wire format and the defaults are untouched. Only the values a caller chooses to put in change, and I note this beside the revoked branch of serialize.

I do not add a general copy or builder. The only transition the domain needs is "this quote now points at a withdrawn message", and a named operation says that more clearly than a copy with one field flipped. I also leave the serializer logic, equals, hashCode and the bitmask constructor alone. Revoked quotes were already fully supported there. Only the in-code construction path was missing.

Several comments need to change with this. The header says the five-argument constructor builds quotes in code and always sets revoked to false. That stays true, but it should now mention the six-argument constructor and the factory. The Javadoc on the five-argument constructor says revoked true can only come from the bitmask constructor, which becomes false, so it is rewritten. The hashCode note about a null preview remains accurate: from and revoke never produce a null preview, but the five- and six-argument constructors still store a null preview as passed.

Callers keep compiling and behaving as before. ChatMessage holds a nullable MessageQuote in reply and routes it through MessageQuote.$serializer.INSTANCE. Neither the serializer nor its descriptor changes, so stored replies read back exactly as they do now. The other caller passes a quote on to a preview function untouched. The new constants are plain static fields on the class and play no part in serialization.

Tests should pin down several cases. The five-argument constructor still equals the six-argument one with false. from folds "a \t\n b" to "a b" and drops leading and trailing blanks. A null or all-whitespace text gives "". A text exactly at the limit comes back without an ellipsis, and one code point over ends in "…". A supplementary character at the boundary is never split. A limit of 0 throws. revoke clears the preview, sets revoked, keeps id, senderId, senderName and kind, and returns the same instance when already revoked with an empty preview. revokeIfQuoting leaves quotes of other ids alone. displayPreview returns the placeholder for a deserialized quote that is revoked yet still carries preview text. A revoked quote survives a serialize and deserialize round trip.

@@ -1,7 +1,9 @@
 /*
  * Describes a quoted message: its id, sender id and name, kind, a revoked flag and a preview text,
  * with value equality and a serializer. The five-argument constructor builds quotes in code and
- * always sets revoked to false. deserialize uses the bitmask constructor, which fills any field
+ * always sets revoked to false; the six-argument one takes revoked as given, from derives a
+ * compact preview from a message's full text, and revoke turns an existing quote into a revoked
+ * one with its preview cleared. deserialize uses the bitmask constructor, which fills any field
  * not read with 0, "", "text" or false. serialize writes a field only when output.x returns true
  * or the value differs from that same default, so both sets of defaults must change together.
  */
@@ -24,6 +26,12 @@
 
 public final class MessageQuote {
     public static final Companion Companion = new Companion();
+
+    /** Longest preview, in code points and not counting PREVIEW_ELLIPSIS, that from keeps. */
+    public static final int PREVIEW_MAX_CODE_POINTS = 120;
+
+    /** Appended by compactPreview when it cuts a preview short. */
+    public static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public final long id;
     public final String kind;
@@ -33,16 +41,35 @@
     public final String senderName;
 
     /**
-     * There is no revoked parameter, so a quote with revoked true can only come from the bitmask
-     * constructor.
+     * Builds a quote that is not revoked. There is no revoked parameter; the six-argument
+     * constructor or revoke gives a quote with revoked true. preview is stored as passed.
      */
     public MessageQuote(long id, long senderId, String senderName, String kind, String preview) {
+        this(id, senderId, senderName, kind, false, preview);
+    }
+
+    /**
+     * Builds a quote with every field as given, in the same order as the serial descriptor. A
+     * revoked quote is expected to carry an empty preview so that the text of a withdrawn message
+     * does not travel with replies to it; this constructor stores preview as passed, and revoke
+     * is the way to get that cleared.
+     */
+    public MessageQuote(long id, long senderId, String senderName, String kind, boolean revoked, String preview) {
         this.id = id;
         this.senderId = senderId;
         this.senderName = senderName;
         this.kind = kind;
-        this.revoked = false;
+        this.revoked = revoked;
         this.preview = preview;
+    }
+
+    /**
+     * Builds an unrevoked quote of a message whose full text is text. The preview is
+     * compactPreview(text, PREVIEW_MAX_CODE_POINTS): whitespace folded to single spaces, trimmed
+     * at both ends and cut with PREVIEW_ELLIPSIS when too long. A null text gives preview "".
+     */
+    public static MessageQuote from(long id, long senderId, String senderName, String kind, String text) {
+        return new MessageQuote(id, senderId, senderName, kind, false, compactPreview(text, PREVIEW_MAX_CODE_POINTS));
     }
 
     public final boolean equals(Object obj) {
@@ -90,6 +117,35 @@
         return u_2.o(sb, preview, ")");
     }
 
+    /**
+     * Returns this quote marked as revoked, with preview cleared so that the text of a withdrawn
+     * message no longer travels with replies to it. id, senderId, senderName and kind are kept.
+     * A quote that is already revoked with an empty preview is returned as it is.
+     */
+    public final MessageQuote revoke() {
+        if (this.revoked && "".equals(this.preview)) {
+            return this;
+        }
+        return new MessageQuote(this.id, this.senderId, this.senderName, this.kind, true, "");
+    }
+
+    /**
+     * Returns revoke() when this quote points at the message with id messageId, and this quote
+     * otherwise. Meant for updating replies after the quoted message is withdrawn.
+     */
+    public final MessageQuote revokeIfQuoting(long messageId) {
+        return this.id == messageId ? revoke() : this;
+    }
+
+    /**
+     * Returns the text to show for this quote: revokedText when revoked is true, whatever preview
+     * holds, and preview otherwise. Quotes read from stored data can be revoked and still carry a
+     * preview, so display code should go through this rather than read preview directly.
+     */
+    public final String displayPreview(String revokedText) {
+        return this.revoked ? revokedText : this.preview;
+    }
+
     // Bits of seen tell which properties were present; missing ones take their defaults.
     public MessageQuote(int seen, long id, long senderId, String senderName, String kind, boolean revoked, String preview) {
         // Example: seen 0x0B, which is bits 1, 2 and 8, keeps id, senderId and kind from the
@@ -124,6 +180,48 @@
         } else {
             this.preview = preview;
         }
+    }
+
+    /**
+     * Shortens text to a single-line preview. Leading and trailing whitespace is dropped and each
+     * inner run of whitespace becomes one space. Code points are counted, so a surrogate pair is
+     * never split, and a folded space counts as one. When the next code point would go past
+     * maxCodePoints, the result is cut there and PREVIEW_ELLIPSIS is appended; the ellipsis is
+     * not counted. A null text gives "". maxCodePoints below 1 throws IllegalArgumentException.
+     */
+    public static String compactPreview(String text, int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be positive: " + maxCodePoints);
+        }
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(Math.min(length, maxCodePoints) + 1);
+        int kept = 0;
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A space is only held once something was kept, and only written when a
+                // non-space code point follows, so leading and trailing runs disappear.
+                pendingSpace = kept > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (kept + needed > maxCodePoints) {
+                return sb.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+            kept += needed;
+        }
+        return sb.toString();
     }
 
     @s4.c_2
@@ -198,7 +296,8 @@
             }
             input.n(descriptor);
             // Strings that were never read are still null here, but the constructor replaces them
-            // because their bit in seen is clear.
+            // because their bit in seen is clear. A quote read with revoked true keeps whatever
+            // preview it carried; displayPreview hides it and revoke clears it.
             return new MessageQuote(seen, id, senderId, senderName, kind, revoked, preview);
         }
 
@@ -230,6 +329,8 @@
             if (encodeKind || !G4.l_2.a(kind, "text")) {
                 output.v(descriptor, 3, kind);
             }
+            // A quote from revoke has revoked true and preview "", so while output.x returns false
+            // it writes revoked and leaves preview out, and reads back revoked with preview "".
             boolean encodeRevoked = output.x(descriptor);
             boolean revoked = value.revoked;
             if (encodeRevoked || revoked) {
